When the advanced merchant search screen is recreated, for instance after a rotation, it starts over: the filter popup opens by itself again, the chosen region and category are gone, the result list is empty, and a search still waiting for its answer is lost. The screen should continue where it was, with its filter, its listed merchants and its scroll position, and should finish a search that was still running. Tapping a merchant must also always open it with the category of the search that listed it, even if a later search has failed since.

Everything this screen knows about a search lives in plain fields. MerchantTypeId and RegId begin as empty strings, flag begins as false, and the merchant names exist only as rows in the adapter. onCreate receives savedInstanceState, but the lines at its end only attach a text watcher. A new instance of the activity therefore knows nothing about what the previous one had done.

The most visible effect comes from onWindowFocusChanged. It calls showWindow whenever flag is false and then sets it, which is right for a first visit. After recreation flag is false again, so the user who has already confirmed a filter and is reading results gets the popup a second time, over an empty list. The search button would then send two empty ids where the user believes a region and category are still in force.

There is a second fault about who owns the rows. The row listener puts MerchantTypeId into the intent at the moment of the tap, while onComfirm overwrites that field before its search has an answer. onSearchError closes the dialog and shows the message but leaves the adapter alone. So after a failed search the old rows stay on screen paired with the new category. Any saved state has to record which category belongs to the listed names, so I settle both in one go.

Take a concrete run. The user confirms region "2" and category "3", and the answer lists "Blue Cafe". The user then confirms category "7" and that search fails. Under the present lines a tap on "Blue Cafe" sends MERCHANT_TYPE_ID "7" with a name found under "3". Under the new lines the tap sends "3", because shownTypeId is only replaced when showGoodsSearch delivers a new answer. MerchantTypeId itself stays "7", so the search button still uses the latest filter.

Now rotate after the first answer. At present the new instance holds "" and "" for the ids, no rows and flag false, so the popup opens. With the change the instance state carries "3", "2", the last keyword, the shown category "3" and a list holding "Blue Cafe". restoreSearch puts those back, sets flag to true and fills the list, so the first focus change opens nothing and the row works as before.

I use the saved instance state rather than a static field or something parked in the application object. It belongs to exactly this instance of the screen, it also covers the system reclaiming the process, and it vanishes when the screen is finished. Declaring in the manifest that the activity handles rotation itself would hide only the rotation case. The data is small: a few short strings, one boolean, the merchant names and the layout manager's position. I store names and not whole response objects, since the name is all a row takes from the answer.

The last keyword doubles as the sign that a search has been sent. It is null until startSearch runs or restoreSearch puts a saved one back, and onSearchClicked and onComfirm both pass text taken from the input field, which is never null though it may be empty. If it is null on saving, nothing is written, and the recreated screen opens its popup just as it does today. That is the right outcome for someone who rotates while still choosing the first filter, because the popup does not come back with the new instance by itself.

An empty keyword needs care, because onComfirm deliberately searches with "" when nothing is typed. That is why restoreSearch tests for null and not for emptiness. A filter-only search with keyword "" must count as a search, otherwise the commonest path through this screen would still reopen the popup after a rotation.

A search in flight cannot simply be carried over. The presenter is built with this activity as its view, so its answer probably goes to the old instance. I keep a searching flag, set in startSearch and cleared by both showGoodsSearch and onSearchError, and when it was set at saving time the new instance sends the same search again. It uses the saved keyword instead of reading the field, because the platform restores view state only after onCreate. A second request costs little for what looks like a read-only lookup.

If older results were on screen while the new search was running, both are restored: the old rows first, with their own category, then the repeated search with its loading dialog. When the answer arrives it replaces rows and category together. This is also why the shown category is saved separately from the current filter; while a search is unanswered the two can differ.

showGoodsSearch now splits into taking in the answer and drawing it. The drawing half, showNames, serves both a fresh answer and a restored one, so the two cannot drift apart. An empty restored answer shows noDataView without repeating the msg_no_offer message, since the user has already been told. A fresh null or empty list still clears the rows, shows noDataView, gives the message and then closes the dialog, in the same order as now.

The scroll position needs explicit handling. The RecyclerView is created in code and probably has no id, in which case the platform skips it when it saves the views. I ask its layout manager for its state and hand it back after the names are in the adapter. The position is written only when there are shown names, so there is no case of a position without a list.

Callers are not affected. YearBenefitActivity opens this screen by class, and the generated binding calls onDeleteClicked, onScreenClicked and onSearchClicked, all of which keep their signatures; onSearchClicked still ignores an empty keyword. One thing remains to check: whether the loading dialog blocks input. If a user could start two searches at once, the first answer would be taken for the latest search, but answers already arrive without any mark of which request they belong to.

Tests should recreate the activity in four states. Before any search the popup opens again. After an answer with an empty keyword the rows, the ids and the scroll position are back and no popup opens. During a search the same ids and keyword are sent once more. After an empty answer noDataView shows with no second message. A further test confirms category "3", lets a search for "7" fail, taps a row and expects "3" in the intent, then runs the same tap after recreation.

@@ -4,13 +4,16 @@
  * and starts a search through the presenter, and the search button later reuses those stored ids
  * with the typed keyword. Results arrive in showGoodsSearch or onSearchError, which fill a list of
  * merchant names or show a message, then close the loading dialog. Tapping a result opens
- * FavorableDetailActivity with the stored category id and the merchant name.
+ * FavorableDetailActivity with the merchant name and the category id of the search that listed it.
+ * The filter, the listed names and an unanswered search are kept in the saved instance state, so a
+ * recreated screen continues where it was instead of starting over with the popup.
  */
 package com.talmetec.ui.member;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,18 @@
 
 public class GoodsAdvanceActivity extends CommonTitleActivity implements GoodsSearchContract.View, GoodsAdvanceWindow.IPopWindowComfirmOrCancelInterface {
 
+    /**
+     * Keys of the saved instance state. Nothing is written before the first search, and the
+     * STATE_SHOWN and STATE_LIST keys are written only once a result has arrived.
+     */
+    private static final String STATE_TYPE_ID = "merchant_type_id";
+    private static final String STATE_REGION_ID = "region_id";
+    private static final String STATE_KEYWORD = "last_keyword";
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_SHOWN_TYPE_ID = "shown_type_id";
+    private static final String STATE_SHOWN_NAMES = "shown_names";
+    private static final String STATE_LIST_POSITION = "list_position";
+
     @BindView(R.id.et_search)
     EditText searchTxt;
 
@@ -63,16 +78,33 @@
 
     private GoodsSearchPresenter presenter;
     /**
-     * Filter ids from the last popup confirm. Both stay empty strings until the first confirm and
-     * are sent unchanged with every search.
+     * Filter ids from the last popup confirm, which may have happened before the screen was
+     * recreated. Both stay empty strings until the first confirm and are sent unchanged with every
+     * search.
      */
     private String MerchantTypeId = "";
     private String RegId = "";
     /**
      * Set on the first window focus change so the filter popup opens by itself only once; nothing
-     * resets it.
+     * resets it. A screen recreated after a search starts with it already set.
      */
     private boolean flag = false;
+    /**
+     * Keyword of the last search sent, null until the first one. It may be empty, because a
+     * popup confirm searches without a keyword too.
+     */
+    private String lastKeyword;
+    /**
+     * True from sending a search until its result or error arrives.
+     */
+    private boolean searching = false;
+    /**
+     * The listed merchant names and the category id they were found with. The id differs from
+     * MerchantTypeId while a search with a new filter is unanswered or after it has failed.
+     * shownNames is null until the first result and empty when that result held no merchant.
+     */
+    private String shownTypeId = "";
+    private ArrayList<String> shownNames;
 
     @OnClick(R.id.iv_delete)
     void onDeleteClicked() {
@@ -94,8 +126,7 @@
         // An empty keyword starts nothing here, unlike onComfirm, which searches even with an
         // empty keyword.
         if (StringUtils.isEmpty(searchKeyWord)) return;
-        showLoadingDialog(getResString(R.string.msg_searching));
-        presenter.getGoodsSearch(MerchantTypeId, RegId, searchKeyWord);
+        startSearch(searchKeyWord);
     }
 
     @Override
@@ -148,13 +179,69 @@
 
             }
         });
+
+        // Needs the adapter, the no-data view and the presenter, so it comes last.
+        if (savedInstanceState != null) restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword == null) return;
+        outState.putString(STATE_TYPE_ID, MerchantTypeId);
+        outState.putString(STATE_REGION_ID, RegId);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        if (shownNames == null) return;
+        outState.putString(STATE_SHOWN_TYPE_ID, shownTypeId);
+        outState.putStringArrayList(STATE_SHOWN_NAMES, shownNames);
+        // The list is built in code, so its scroll position has to be saved by hand.
+        outState.putParcelable(STATE_LIST_POSITION, mRecycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Takes over the filter, the listed names and an unanswered search from the previous instance
+     * of this screen.
+     */
+    private void restoreSearch(Bundle state) {
+        String keyword = state.getString(STATE_KEYWORD);
+        // Without a search the first popup is still unanswered, so it opens by itself again.
+        if (keyword == null) return;
+        flag = true;
+        lastKeyword = keyword;
+        MerchantTypeId = state.getString(STATE_TYPE_ID);
+        RegId = state.getString(STATE_REGION_ID);
+
+        shownNames = state.getStringArrayList(STATE_SHOWN_NAMES);
+        if (shownNames != null) {
+            shownTypeId = state.getString(STATE_SHOWN_TYPE_ID);
+            showNames();
+            Parcelable position = state.getParcelable(STATE_LIST_POSITION);
+            mRecycler.getLayoutManager().onRestoreInstanceState(position);
+        }
+
+        // The answer to a running search goes to the previous instance, so it is sent again. The
+        // search field has not got its text back yet, hence the saved keyword.
+        if (state.getBoolean(STATE_SEARCHING)) startSearch(lastKeyword);
+    }
+
+    /**
+     * Sends a search with the stored filter ids. It counts as unanswered until showGoodsSearch or
+     * onSearchError is called.
+     */
+    private void startSearch(String keyword) {
+        lastKeyword = keyword;
+        searching = true;
+        showLoadingDialog(getResString(R.string.msg_searching));
+        presenter.getGoodsSearch(MerchantTypeId, RegId, keyword);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on the first focus change whatever hasFocus is. A popup needs an attached window,
-        // which onCreate does not yet have, so the first display waits for this callback.
+        // Runs on the first focus change whatever hasFocus is, unless restoreSearch has set flag. A
+        // popup needs an attached window, which onCreate does not yet have, so the first display
+        // waits for this callback.
         if (!flag) {
             showWindow();
             flag = true;
@@ -188,23 +275,42 @@
 
     @Override
     public void showGoodsSearch(MerchantBySearchResponse bean) {
-        // A null or empty list shows a message, clears the previous results and shows noDataView.
-        if (bean.getMerchantList() != null&&bean.getMerchantList().size()>0) {
+        // A null list is treated as an empty one.
+        ArrayList<String> names = new ArrayList<>();
+        if (bean.getMerchantList() != null) {
+            for (int i = 0; i < bean.getMerchantList().size(); i++) {
+                names.add(bean.getMerchantList().get(i).getMerchant_name());
+            }
+        }
+        searching = false;
+        shownTypeId = MerchantTypeId;
+        shownNames = names;
+        showNames();
+        // Only a fresh answer gives the message; a restored empty one just shows noDataView.
+        if (names.isEmpty()) showMessage(getString(R.string.msg_no_offer));
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Fills the list from shownNames, or clears it and shows noDataView when there are none.
+     */
+    private void showNames() {
+        if (shownNames.size() > 0) {
             // Only the merchant name is copied into each row; the click handler reads it back from
             // the adapter.
             List<CommonListItem> items = new ArrayList<>();
-            for (int i = 0; i < bean.getMerchantList().size(); i++) {
+            for (String name : shownNames) {
                 CommonListItem item = new CommonListItem();
-                item.setName(bean.getMerchantList().get(i).getMerchant_name());
+                item.setName(name);
                 items.add(item);
             }
-            // The listener reads MerchantTypeId when a row is tapped, not when the search ran, and
-            // takes the name from the adapter's current items at that position.
+            // The listener reads shownTypeId, which changes only together with the rows, and takes
+            // the name from the adapter's current items at that position.
             mAdapter.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     Intent intent = new Intent(GoodsAdvanceActivity.this, FavorableDetailActivity.class);
-                    intent.putExtra("MERCHANT_TYPE_ID", MerchantTypeId);
+                    intent.putExtra("MERCHANT_TYPE_ID", shownTypeId);
                     intent.putExtra("MERCHANT_NAME", mAdapter.getItems().get(position).getName());
                     intent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
                     startActivity(intent);
@@ -217,15 +323,13 @@
             mAdapter.setItems(new ArrayList<CommonListItem>());
             mAdapter.notifyDataSetChanged();
             noDataView.setVisibility(View.VISIBLE);
-            showMessage(getString(R.string.msg_no_offer));
         }
-        // Reached after both branches, so the dialog opened by onSearchClicked or onComfirm is
-        // closed either way.
-        dismissLoadingDialog();
     }
 
     @Override
     public void onSearchError(String msg) {
+        // Earlier results stay listed and keep the category id they were found with.
+        searching = false;
         dismissLoadingDialog();
         showMessage(msg);
     }
@@ -240,8 +344,7 @@
         String merchantKeyWord = searchTxt.getText().toString();
         if (TextUtils.isEmpty(merchantKeyWord)) merchantKeyWord = "";
 
-        showLoadingDialog(getResString(R.string.msg_searching));
-        presenter.getGoodsSearch(MerchantTypeId, RegId, merchantKeyWord);
+        startSearch(merchantKeyWord);
 
     }
 
